The nearby venues list measures every distance from the single location handed over when the list is built, and nothing can change it afterwards. If there was no fix yet, the distance column stays blank for good. If the device moves, the shown distances go stale. The only way out is to throw the whole list away and rebuild it, which resets scrolling and redraws every row. The list should accept a newer device location and refresh the distance text in place, while leaving names, addresses, icons and tap handling untouched.

Today the adapter stores the constructor's Location in a final field, deviceLocation. Each bind formats the distance line with HalalRestaurantAdapter.distanceText(deviceLocation, venue.location.lat, venue.location.lng), or with an empty string when the venue has no location. The comment on that call says a null deviceLocation also makes distanceText return an empty string. Nothing in the class can ever replace the field. So whatever the fragment had at construction time is what every row measures from, for the whole life of the adapter.

That is a real defect for a "nearby" list. The restaurant fragment builds the adapter from a variable named newLocation, and the mosque fragment builds it from location. Both are probably whatever fix they held at that moment, and that may be null on a cold start or a coarse first reading. Take a venue 300 m away whose coordinates are set. If the adapter was built with a null location, the present lines show an empty distance for that row, and they keep showing it after a real fix arrives. If the adapter was built with a fix taken a kilometre back, the row keeps showing distanceText for that old fix rather than for where the user stands now. A caller's only remedy is to construct a fresh adapter and swap it in, and that loses the scroll position and re-inflates every visible row.

What I want is for the adapter to take a newer fix and show it. The field becomes non-final, and a public method replaces it and then notifies. The fragments can call that from their location callback instead of rebuilding the adapter. A null argument stays legal and simply clears the distance column, just as a null fix at construction does today.

I could notify with a plain notifyDataSetChanged, or with notifyItemRangeChanged without a payload. Either would rebind every visible row in full. That re-sets the icon, the name, the address, the typefaces and a new click listener, and the default item animator cross-fades each changed row, so a list that updates on every location callback would flicker constantly. Instead I notify the range 0 to getItemCount() with a private payload object. I override the three-argument onBindViewHolder so that when every payload in the list is that object, only the distance text is redrawn. An empty payload list, or any other payload, falls back to the full bind, exactly as the default implementation does. Because the payload list is non-empty, the default animator reuses the same holder, so the row does not flash.

To keep the two bind paths from drifting apart, I move the distance formatting out of the full bind into one private helper. The full bind and the payload bind both call it. The helper keeps the existing expression exactly: a null venue.location gives "", and otherwise it uses distanceText with the current deviceLocation and the venue's own lat and lng. The comment about the null location moves onto the helper, so it stays true. The class header also claims the distance is formatted "from the device location given at construction", which will no longer be the whole story. I reword it to say the location can be replaced later and that only the distance text is refreshed.

Now the edge cases. If the list is empty or null, getItemCount() returns 0, and I skip the notify entirely rather than send a zero-length range. Rows that are off-screen or sitting in the recycled pool get no payload bind. When they come back they receive a full bind, which reads the field at that moment and so uses the new fix anyway. A payload bind only happens on a holder that was already fully bound, so the distance view already has its typeface. The partial path does not need to set it again.

There is one ordering trap. The venue list is shared by reference. If a caller refills it but calls the new method before notifying that refill, getItemCount() reports a size the RecyclerView does not know about yet, and the range notify could put the two out of step. I state in the method's javadoc that list changes must be notified first. Like every other notify, the call belongs on the main thread.

Nothing that callers do today changes. The constructor signature and arguments stay the same, and so do the icon choice, the address handling and the tap behaviour that reads getAdapterPosition() at tap time. Both existing construction lines compile and render exactly as before until someone calls the new method. The rendered distance for a given location is the same string distanceText gives now.

With the change, the example works out like this. The adapter is built with a null location, so the row at 300 m shows "". When the fragment passes the first fix, each visible row receives only the distance payload, and its distance line becomes whatever distanceText returns for that fix and the venue's lat and lng. The name, address and icon are not re-set. Passing null afterwards returns the column to "".

A test should pin down several things. First, a null location at construction gives an empty distance, and a later fix fills it in without re-creating the adapter. Second, a bind with only the distance payload changes the distance view and leaves the name and address views as they were, so a marker set on them in the test survives. Third, a bind with no payload, or with a foreign payload, still performs the full bind. Finally, calling the method on an empty or null venue list issues no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the Places adapter, but over Foursquare venues. Each bind reads the venue
  * at that position and sets the icon from the isRestaurant flag. It formats the distance with
- * HalalRestaurantAdapter.distanceText from the device location given at construction. The venue
+ * HalalRestaurantAdapter.distanceText from the latest device location: the one given at
+ * construction, until setDeviceLocation replaces it and refreshes only the distance text. The venue
  * list is kept by reference, so the caller refills that same list and notifies. A tap reports the
  * holder's position as it is at tap time.
  */
@@ -36,7 +37,14 @@
     private final List<HalalRestuarntForesquare.Venue> venues;
     private final IItemClickedPosition itemClick;
     private final Typeface face;
-    private final Location deviceLocation;
+    /**
+     * The fix distances are measured from. Not final: setDeviceLocation replaces it.
+     */
+    private Location deviceLocation;
+    /**
+     * Payload that asks an already bound row to redraw only its distance text.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
     /**
      * Chosen once by the caller, so the whole list shows the same icon.
      */
@@ -58,6 +66,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A rebind that only carries the distance payload refreshes the distance text and leaves the
+     * icon, name, address, fonts and click listener as the full bind set them. No payload, or any
+     * other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance(holder, venues.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         HalalRestuarntForesquare.Venue venue = venues.get(position);
@@ -67,10 +95,7 @@
         // A venue with no location or no address gets an empty address line. This also wipes text
         // from the row's previous use.
         holder.address.setText(venue.location != null && venue.location.address != null ? venue.location.address : "");
-        // Uses the venue's own lat and lng. A null deviceLocation also yields an empty string from
-        // distanceText.
-        holder.distance.setText(venue.location != null
-                ? HalalRestaurantAdapter.distanceText(deviceLocation, venue.location.lat, venue.location.lng) : "");
+        bindDistance(holder, venue);
         holder.name.setTypeface(face, Typeface.BOLD);
         holder.address.setTypeface(face);
         holder.distance.setTypeface(face);
@@ -92,6 +117,28 @@
     }
 
     /**
+     * Replaces the device location the distances are measured from, for example when the first fix
+     * arrives after the adapter was built or the device has moved. A null location clears the
+     * distance column. Visible rows only get their distance text redrawn; rows bound later use the
+     * new location anyway. Notify any change to the venue list before calling this.
+     */
+    public void setDeviceLocation(Location deviceLocation) {
+        this.deviceLocation = deviceLocation;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, DISTANCE_PAYLOAD);
+    }
+
+    /**
+     * Uses the venue's own lat and lng. A venue with no location gets an empty distance line, and a
+     * null deviceLocation also yields an empty string from distanceText.
+     */
+    private void bindDistance(ViewHolder holder, HalalRestuarntForesquare.Venue venue) {
+        holder.distance.setText(venue.location != null
+                ? HalalRestaurantAdapter.distanceText(deviceLocation, venue.location.lat, venue.location.lng) : "");
+    }
+
+    /**
      * Uses the same row layout and view ids as the Places adapter's holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
